A notification can show a small icon, a large icon and text, but it has no way to show a real image: once expanded, it always displays the long form of `content`. Senders who want to show a photo or banner have only the large icon slot. Let the payload carry an image URL under the key `bigPicture`, and let callers of `createNotification` and `notify` pass an optional `bigPictureUrl` for payloads without that key. The expanded notification should then show the image together with the content text. If there is no image, or it cannot be downloaded, today's expanded text must remain.

`createNotification` finishes its builder with one fixed style: `NotificationCompat.BigTextStyle().bigText(...)`, fed from the payload's `content`. Nothing in the payload or in the parameters can influence that choice. The expanded view is therefore always text, even when the message is about a picture. The only image a sender can supply by URL today is `largeIconUrl` or its payload counterpart, and the platform draws a large icon as a thumbnail beside the text.

The platform answer is `NotificationCompat.BigPictureStyle`, which lives in the same class that already provides the builder and `BigTextStyle`, so no dependency or import is needed. A notification holds only one style, so this has to be a choice between the two rather than a second `setStyle` call, which would simply replace the first. I put that choice in a private suspend function, `createStyle`, because it involves a possible download and a fallback, and neither belongs in the middle of the builder chain.

The URL can come from two places: the payload key `bigPicture` or the new parameter `bigPictureUrl`. The payload value wins, because it is specific to one message, while the parameter is more naturally a general choice by the app. The large icon also takes its URL from either source, so offering only one of them here would be an odd gap. I considered showing the large icon again as the big picture, but that would change how existing messages look without anyone asking for it, and an icon stretched to banner width rarely looks good.

For the download I reuse `loadImageFromUrl`, the function that already fetches the large icon on the IO dispatcher. Its result is nullable, and `createStyle` treats null as having no picture and returns the `BigTextStyle` used today. A failed chosen URL does not lead to a try of the other one, which keeps the rule simple and avoids a second network wait before posting. The cost is that a message with both a remote large icon and a picture now waits for two downloads in turn, which I accept for a notification built in a suspend function.

Take a payload with `content` set to "Sale starts today" and a valid image URL under `bigPicture`. Under the present lines the `bigPicture` entry has no effect on the style, and the expanded view is `BigTextStyle` with "Sale starts today". Under the new lines the image is downloaded, and the style becomes `BigPictureStyle` with that bitmap and "Sale starts today" as its summary text. Setting the summary explicitly keeps the message text as part of the expanded picture view.

If the payload holds only `content` and `bigPictureUrl` is left out, `pictureUrl` is null, no download is started, and the result is `BigTextStyle` with the same text as before. The same holds when `content` is absent: `bigText` receives null, exactly as it does now. A `bigPicture` value that is not a string fails on the cast, which matches how `content` is already read. A payload that happens to carry a `bigPicture` string today would start showing that image, and that is the requested behaviour.

Both `createNotification` and `notify` need the parameter, because `notify` builds its notification through `createNotification` and would otherwise be unable to pass the URL on. I add it last with a default of null, so calls that list the present arguments, by position or by name, still compile and mean the same thing. The overview comment mentions only the large icon as a download, so it has to mention the picture as well.

A test should pin down four cases: no URL gives the text style, a payload URL gives the picture style with the content as summary, a payload URL beats `bigPictureUrl`, and a failed download gives the text style. It should also check that `notify` forwards `bigPictureUrl`. The download probably needs a local test server or a similar stand-in, since `loadImageFromUrl` is called directly rather than passed in.

@@ -2,9 +2,9 @@
  * Builds and posts notifications from a key/value payload. `notify` gets the system notification
  * manager, turns the WorkManager `Data` into a map and hands it to `createNotification`, which
  * then posts the result under the given id. `createNotification` picks the channel, fills in title
- * and text, and may download a large icon through `loadImageFromUrl`, which runs on the IO
- * dispatcher. `createPendingIntent` builds a tap action that reopens the calling context's own
- * class.
+ * and text, and may download a large icon and a big picture through `loadImageFromUrl`, which runs
+ * on the IO dispatcher. `createPendingIntent` builds a tap action that reopens the calling
+ * context's own class.
  */
 package vn.synoren.android.framework.notification
 
@@ -62,7 +62,8 @@
   largeIcon: Int?,
   data: Map<String, Any?>?,
   largeIconUrl: String?,
-  color: Int?
+  color: Int?,
+  bigPictureUrl: String? = null
 ): Notification {
   val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -102,8 +103,29 @@
   notificationBuilder.setAutoCancel(true)
     .setSound(defaultSoundUri)
     .setContentIntent(pendingIntent)
-    .setStyle(NotificationCompat.BigTextStyle().bigText(data?.get("content") as String?))
+    .setStyle(createStyle(data, bigPictureUrl))
   return notificationBuilder.build()
+}
+
+/**
+ * Choose what the expanded notification shows. The payload's "bigPicture" URL takes precedence
+ * over [bigPictureUrl], in line with the large icon. Without a URL, or when the chosen download
+ * fails, the expanded view shows the full content text.
+ */
+private suspend fun createStyle(
+  data: Map<String, Any?>?,
+  bigPictureUrl: String?
+): NotificationCompat.Style {
+  val content = data?.get("content") as String?
+  val pictureUrl = (data?.get("bigPicture") as String?) ?: bigPictureUrl
+  val picture = pictureUrl?.let { loadImageFromUrl(it) }
+  if (picture == null) {
+    return NotificationCompat.BigTextStyle().bigText(content)
+  }
+  // The summary text keeps the content as part of the expanded picture view.
+  return NotificationCompat.BigPictureStyle()
+    .bigPicture(picture)
+    .setSummaryText(content)
 }
 
 fun Context.createPendingIntent(): PendingIntent {
@@ -125,7 +147,8 @@
   largeIcon: Int?,
   data: Data,
   largeIconUrl: String?,
-  color: Int?
+  color: Int?,
+  bigPictureUrl: String? = null
 ) {
   val notiManager =
     this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -136,7 +159,8 @@
     largeIcon,
     data.keyValueMap,
     largeIconUrl,
-    color = color
+    color = color,
+    bigPictureUrl = bigPictureUrl
   )
   notiManager.notify(notificationId, notification)
 }
